The feedback list throws away Android's view recycling. Every time a row scrolls into view, the adapter builds a complete new row: two nested layouts, a bubble background and two text views. It ignores the recycled row that the list view hands back. In a long conversation this costs allocations and layout work on every scroll step.

Rows should be reused. A recycled row from the same side (left or right bubble) should just get its text and time replaced. Left and right rows must never be mixed up, and the look of each row must stay exactly as it is now.

Right now `getView` ignores its `view` argument completely, and its own comment says so. Each call creates an outer vertical `LinearLayout` with a grey background and padding. It creates an inner `LinearLayout` with a bubble drawable chosen by the item's `m_iType`. It then creates two `TextView`s for the text and the time, fills them from `m_listItemArr.get(i)`, sets the outer layout's id to the position and returns it.

The list view keeps rows that scroll off screen and offers them back through that argument. Because nothing uses them, every scroll step that brings a row into view allocates four views and a drawable-backed background, and then throws the recycled one away. Chat histories loaded page by page can get long, so this is the part of the adapter most worth reworking.

The fix has two halves. First, split "build a row" from "fill a row". Second, tell the list view that there are two kinds of row so it never hands a left bubble to a right row.

The split is the important part. The two kinds of row differ only in structure-level properties, all fixed at construction time:
- the outer padding (80 on the left with right gravity, or 80 on the right),
- the bubble drawable (`feedback_item_right` or `feedback_item`),
- the inner padding (22/10/34/6 or 34/10/18/6).

The only per-item data are `m_strText` and `m_strTime`, plus the id set from the position. So a row built for one side can show any item of that side once its two texts are replaced.

I move the construction code into a private `createRowView(int iViewType)` that builds the row without any item text. The body stays almost unchanged. The two `m_listItemArr.get(i).m_iType==1` tests become tests of `iViewType == VIEW_TYPE_RIGHT`, and the two `setText` calls leave the builder. At the end, instead of setting the id, the builder attaches a small holder as the row's tag before returning the row. The holder keeps the view type and the two text views, so a recycled row can be refilled without searching its children.

`getView` then becomes short:
- fetch the item and work out its view type;
- if the offered `view` carries a holder whose type matches, reuse it;
- otherwise call `createRowView`;
- set the two texts and `setId(i)`, then return the view.

The id still has to be set on every call, because a recycled row most likely carried a different position's id before. Keeping `setId(i)` in the bind step preserves the current behaviour that the row's view id equals its position.

For the list view to keep left and right rows apart, the adapter must override `getViewTypeCount` and `getItemViewType`. `BaseAdapter` defaults to a single type. With only one type, the list view would happily offer a right-hand bubble for a left-hand item, and the holder check would then reject it and build a new row each time. That is correct but defeats the purpose.

With two types, each side gets its own scrap pool:
- `getItemViewType` returns `VIEW_TYPE_RIGHT` (1) when `m_iType==1`;
- it returns `VIEW_TYPE_LEFT` (0) for every other value, which matches the present `else` branches exactly, so a type 0, 2 or any other number keeps the left-hand layout;
- `getViewTypeCount` returns the constant 2.

The count has to stay constant for as long as the adapter is attached, and a `static final` makes that plain.

For positions outside the list, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, mirroring the guard in `getItemId`. The list view should never ask for such a position. If it ever did, the ignore type keeps it from putting a row into the wrong pool, and `getView` still throws on `m_listItemArr.get(i)` exactly as it does today.

I keep the holder type check inside `getView` even though the list view already sorts scrap by type. It costs one comparison. It also guarantees that a view from elsewhere, or one without our tag, is never filled as if it were ours: `view.getTag() instanceof ViewHolder` is false for a null tag, so such a view is simply replaced.

There is a simpler alternative the code might suggest: keep one row type and, on reuse, re-apply the paddings, gravity and background resource every time. I am not doing that. Re-setting a background resource on each bind is exactly the kind of per-scroll work this task wants gone. It would also spread the side-specific styling over two places, construction and binding, where it could drift apart.

`m_context` needs a note. One caller constructs the adapter with a null context and assigns `m_context=this` afterwards. Rows are still created only inside `createRowView`, which is reached only from `getView`, so the context is read at the same moment it is today. The late assignment keeps working.

Nothing the callers use changes:
- `getItemId` is untouched, and one caller relies on it to read the last record id from `getCount() - 1`;
- `addOneRow`, `clearItem`, `removeItem` and `setCurRow` still call `notifyDataSetChanged`;
- the native retrieval routine that receives the adapter presumably goes through `addOneRow` and `setItemId`, which keep their signatures.

No new imports are needed. `FeedbackItem` is already used unqualified, `IGNORE_ITEM_VIEW_TYPE` is inherited through the `Adapter` interface, and `View`, `TextView` and `LinearLayout` are already imported.

An example. Take two rows: row 0 is type 0 with text "hello" and time "10:00", and row 1 is type 1 with text "ok" and time "10:01".
- Today, each call `getView(0, recycled, parent)` returns a brand new tree with left padding 12, right padding 80 and the `feedback_item` bubble. Any recycled argument is discarded, and scrolling the row back into view repeats all of that.
- After the change, the first call builds the row through `createRowView(0)`, tags it with a holder of type 0 and sets "hello"/"10:00" and id 0.
- Later, suppose the list view offers that same row back for another type-0 item at position 5 with text "thanks". Only the two `setText` calls and `setId(5)` run, and the padding and bubble are untouched because they are already right for the left side.
- Row 1 asks for type 1. It is served from the right-hand pool, or built fresh with 80 left padding, right gravity and `feedback_item_right`, never from the left pool.

The file's header comment describes what `getView` builds, so I extend it to say that a recycled row of the same side is refilled. The comment in `getView` claiming the recycled argument is not reused becomes false, so it goes. It is replaced by one explaining when a recycled row is accepted. The comments about type 1 padding and the shared type test stay accurate, since the test is now the view type derived from the same `m_iType==1` condition.

A test should pin down four things:
- `getViewTypeCount()` is 2.
- `getItemViewType` gives 1 for a type-1 row, 0 for type 0 and for an unusual type such as 3, and `IGNORE_ITEM_VIEW_TYPE` for -1 or `getCount()`.
- Calling `getView(i, previous, parent)` with a row previously returned for a same-side position returns that very instance, with the new text, time and id.
- Passing a row built for the other side, or a plain `View` with no tag, yields a new instance with the correct side's layout.

@@ -2,7 +2,8 @@
  * Backs an Android list with chat-style feedback rows kept in an in-memory list of FeedbackItem.
  * Callers add, clear or remove rows, and each of those calls notifyDataSetChanged so the list view
  * asks again for getCount and getView. getView builds a nested LinearLayout holding the row's text
- * and time, pushed to the right with a different bubble background when the item's type is 1.
+ * and time, pushed to the right with a different bubble background when the item's type is 1, and
+ * refills a recycled row of the same side instead of building a new one whenever the list offers it.
  */
 package com.zalvilio.listadapter;
 
@@ -34,6 +35,24 @@
     private int m_iCurRow = -1;
     public Context m_context;
 
+    /**
+     * View types handed to the list view: rows whose item type is 1 sit on the right, every other
+     * type on the left. Each side keeps its own pool of recycled rows.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Kept as the tag of every row built by createRowView so a recycled row can be refilled
+     * without walking its children again.
+     */
+    private static class ViewHolder {
+        int iViewType;
+        TextView txtContent;
+        TextView txtTime;
+    }
+
 //    initialization
     public FeedbackAdapter(Context context){
         m_context = context;
@@ -71,8 +90,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay fixed while the adapter is attached to a list view.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Positions before the start or at or past the end are not recycled.
+        if(i < 0 || i >= m_listItemArr.size())
+            return IGNORE_ITEM_VIEW_TYPE;
+        return m_listItemArr.get(i).m_iType==1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view tree is built on every call, so the recycled view argument is not reused.
+        FeedbackItem item = m_listItemArr.get(i);
+        int iViewType = getItemViewType(i);
+
+        // A recycled row is reused only when this adapter built it for the same side; anything
+        // else gets a fresh row.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.iViewType != iViewType)
+                holder = null;
+        }
+        if (holder == null) {
+            view = createRowView(iViewType);
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.txtContent.setText(item.m_strText);
+        holder.txtTime.setText(item.m_strTime);
+
+        // The row position becomes the view id.
+        view.setId(i);
+
+        return view;
+    }
+
+    /**
+     * Builds an empty row for one side; the texts are filled in by getView. The returned view
+     * carries its ViewHolder as its tag.
+     */
+    private View createRowView(int iViewType) {
         LinearLayout linearLayout = new LinearLayout(m_context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -80,7 +142,7 @@
 
         // Type 1 rows get 80 px of left padding and right gravity so the bubble sits at the right
         // edge; other types get the 80 px on the right and stay at the left.
-        if (m_listItemArr.get(i).m_iType==1){
+        if (iViewType == VIEW_TYPE_RIGHT){
             linearLayout.setPadding(80, 6, 12, 6);
             linearLayout.setGravity(Gravity.RIGHT);
         }
@@ -94,7 +156,7 @@
         linearLayout_center.setOrientation(LinearLayout.VERTICAL);
         // The same type test picks the bubble drawable; the wider inner padding, 34, goes on the
         // right for type 1 and on the left otherwise.
-        if (m_listItemArr.get(i).m_iType==1){
+        if (iViewType == VIEW_TYPE_RIGHT){
             linearLayout_center.setBackgroundResource(R.drawable.feedback_item_right);
             linearLayout_center.setPadding(22, 10, 34, 6);
         }
@@ -106,20 +168,21 @@
         txtContent.setTextColor(Color.parseColor("#333333"));
         txtContent.setTextSize(16);
         txtContent.setGravity(Gravity.LEFT);
-        txtContent.setText(m_listItemArr.get(i).m_strText);
         linearLayout_center.addView(txtContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Added second to a vertical layout, so the time shows below the text.
         TextView txtTime = new TextView(m_context);
         txtTime.setTextColor(Color.parseColor("#000033"));
         txtTime.setTextSize(12);
         txtTime.setGravity(Gravity.LEFT);
-        txtTime.setText(m_listItemArr.get(i).m_strTime);
         txtTime.setPadding(0, 0, 0, 4);
         linearLayout_center.addView(txtTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(linearLayout_center, lpForLinearLayout);
 
-        // The row position becomes the view id.
-        linearLayout.setId(i);
+        ViewHolder holder = new ViewHolder();
+        holder.iViewType = iViewType;
+        holder.txtContent = txtContent;
+        holder.txtTime = txtTime;
+        linearLayout.setTag(holder);
 
         return linearLayout;
     }
